The item form tests only cover a gallery pick that succeeds once. Nothing checks that a product saved without a picture goes out with an empty image. Nothing checks that backing out of the gallery leaves the form usable and sends no picture. Nothing checks that choosing a second picture replaces the first in what is uploaded.

The test that leaves the screen before the save is answered only counts the items. It should also show that each item arrived intact, with the right name and inventory tracking.

These cases are how people actually use the picture picker, so a regression in any of them should fail a test.

The picture path of the form is exercised in exactly one place. The first test calls pickPicture once, taps btn_main, and compares the uploaded image byte for byte with what the form displays. That pins down the happy path, a single successful pick before saving, and nothing else. The service assertions show that an item without a picture should carry an empty image URL, but that is checked only for a service. A product is the only item kind with an upload area, and no test ever checks the image of one saved without a picture.

Two natural user actions are not covered at all. A user can open the gallery and back out, which comes back as RESULT_CANCELED with no data. A user can also pick one picture, change their mind and pick another. The form must not break or show a stale image in the first case. In the second it must send the latest picture and not the first. Both are realistic regressions: a handler that reads the result data without checking the result code, or a form that keeps the first bitmap it decoded.

pickPicture today does two jobs in one body. It grants permissions, taps ll_upload_image, idles, finds the "SelectImageBottomSheet" fragment and taps btn_gallery_picture. Then it fabricates a fixed orange 40 x 30 PNG, registers it for media 7, delivers RESULT_OK and re-encodes the shown bitmap. A cancelled pick needs only the first half. A second pick needs the second half with a different picture and a different URI, so the two registered streams cannot be confused. I split the first half into openGallery, which returns the gallery request intent. The rest becomes a pickPicture overload taking a colour and a media number. The old two-argument pickPicture stays as a one-line delegate with the original colour and media 7, so the first test reads exactly as before.

I considered writing the cancel test by copying the sheet-opening lines inline instead of extracting them. That would leave two copies of the permission grant, the idle, the findFragmentByTag and the button tap. Any change in how the sheet is reached would then need to be made in two places. A parameterised pickPicture is also better than a second, almost identical helper with a hard-coded blue picture.

The cancel test opens a form and waits for the categories, the way the leaving test does before saving a product. It records the visibility of iv_uploaded_image before opening the gallery. After receiveResult with RESULT_CANCELED and null data, plus an idle, it asserts that the visibility is unchanged. I compare against the recorded value rather than asserting GONE or INVISIBLE. The starting state of that view is not pinned anywhere, and what matters is that a cancel changes nothing. Null data is deliberate, since that is what a dismissed gallery returns. A handler that dereferences the data on any result code would fail here.

After the cancel, the test fills the product as a user would and saves. It uses item number "P-020", name "Green Tea", description "Twenty bags", price "4" and stock "10". It waits for the screen to finish and checks the product_added_successfully toast. On the server there must be exactly one item, named "Green Tea", with tracking on and an empty image URL. Under the present lines none of that is asserted anywhere. With the new test, a form that sent a placeholder or a broken image URL after a cancel fails on the getItemImage comparison.

The replacement test picks the orange picture at media 7 and then a blue one, Color.rgb(20, 90, 200), at media 8. It keeps both returned PNGs. It first asserts that the two byte arrays differ, using Arrays.equals. If they were equal, the final comparison could not tell the first picture from the second. Two bitmaps of the same size but different solid colours always encode to different PNG data, so that guard holds. After saving, the image fetched from the item's URL must equal the second PNG. Today a form that uploads whichever picture was chosen first passes every existing test. With the new test it fails on assertArrayEquals.

Each pick goes through openGallery, so the second pick taps ll_upload_image again and looks up the sheet by its tag again. If the form leaves the first sheet attached, findFragmentByTag still returns a sheet and assertNotNull holds. The gallery request is then taken from getNextStartedActivityForResult. That returns the request started by the latest tap, because the first one was already consumed, so each result is delivered to its own request.

The new helpers reuse only what the file already calls: shadowOf on the context, the activity and the content resolver, registerInputStreamSupplier, receiveResult, and the same ids and fragment tag. Activity.RESULT_CANCELED comes from the Activity import already present. The only new import is java.util.Arrays, for the difference guard.

In leavingBeforeTheSaveIsAnsweredKeepsTheItems the only check is that two items exist. A save that arrived with the wrong fields after the activity was destroyed would still pass. The leave helper waits for progress_bar to turn GONE before the second screen is built, so the product is answered before the service is sent. The two items therefore arrive in save order, the same order the first test already relies on. I keep the size check and add that item 0 is "Rice" with tracking on and item 1 is "Ironing" with tracking off. This matches what the first test expects of a product and a service saved through the forms.

For an example, take the replacement test. Under the present lines there is no way to pick twice with distinct pictures, since every pick uses the same orange bitmap and media 7. The uploaded image would equal the single PNG whichever pick the form kept. Under the new lines the first pick yields the orange PNG and the second the blue one. The server's image must match the blue one exactly. For the leaving test, the server today might hold two items named "Rice" and "Rice" and the test would pass. With the sharpened assertions it fails on the second name.

The trial limit test and its FeaturesUsageLimitUtility checks stay exactly as they are. The first test also calls pickPicture with the same arguments in effect. The fixed 40 x 30 size, the PNG compression and the re-encoding of the shown bitmap are all unchanged, so its byte-for-byte comparison means what it meant before.

The new tests get a fresh owner from signIn like every other case, so the exact counts of one and two do not depend on earlier tests.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /** AddInVentoryItemActivity with its product and service forms, against the API stand-in. */
@@ -187,6 +188,68 @@
     }
 
     /**
+     * Backing out of the gallery must leave the form as it was, and the product it then saves
+     * goes out with no picture at all.
+     */
+    @Test
+    public void aCancelledGalleryPickSavesTheProductWithoutAPicture() throws Exception {
+        AddInVentoryItemActivity screen = openForm(new Intent(context, AddInVentoryItemActivity.class));
+        View product = form(screen).getView();
+        TestSupport.waitFor("the categories",
+                () -> ((Spinner) product.findViewById(R.id.spinner_product_category)).getCount() > 1);
+        // The visibility before the pick is kept, so the check below asks only that a cancel
+        // changes nothing.
+        int before = product.findViewById(R.id.iv_uploaded_image).getVisibility();
+        Intent pick = openGallery(screen, product);
+        // A dismissed gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, product.findViewById(R.id.iv_uploaded_image).getVisibility());
+        type(product, R.id.edt_item_number, "P-020");
+        type(product, R.id.edt_product_name, "Green Tea");
+        type(product, R.id.edt_product_description, "Twenty bags");
+        type(product, R.id.edt_sales_price, "4");
+        type(product, R.id.edt_qty_stock, "10");
+        product.findViewById(R.id.btn_main).performClick();
+        TestSupport.waitFor("the product saved", screen::isFinishing);
+        assertEquals(screen.getString(R.string.product_added_successfully), ShadowToast.getTextOfLatestToast());
+
+        List<Product> items = itemsOnServer(owner);
+        assertEquals(1, items.size());
+        Product tea = items.get(0);
+        assertEquals("Green Tea", tea.getProductname());
+        assertTrue(tea.getTrackInventory());
+        assertEquals("", tea.getItemImage());
+    }
+
+    /**
+     * Picking again replaces the first picture: the product is saved with the second one only.
+     */
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        AddInVentoryItemActivity screen = openForm(new Intent(context, AddInVentoryItemActivity.class));
+        View product = form(screen).getView();
+        TestSupport.waitFor("the categories",
+                () -> ((Spinner) product.findViewById(R.id.spinner_product_category)).getCount() > 1);
+        byte[] first = pickPicture(screen, product, Color.rgb(250, 160, 20), "7");
+        byte[] second = pickPicture(screen, product, Color.rgb(20, 90, 200), "8");
+        // The two pictures must differ, or the comparison at the end could not tell them apart.
+        assertFalse(Arrays.equals(first, second));
+        type(product, R.id.edt_item_number, "P-021");
+        type(product, R.id.edt_product_name, "Olive Oil");
+        type(product, R.id.edt_product_description, "Half litre tin");
+        type(product, R.id.edt_sales_price, "18");
+        type(product, R.id.edt_qty_stock, "6");
+        product.findViewById(R.id.btn_main).performClick();
+        TestSupport.waitFor("the product saved", screen::isFinishing);
+
+        List<Product> items = itemsOnServer(owner);
+        assertEquals(1, items.size());
+        assertEquals("Olive Oil", items.get(0).getProductname());
+        assertArrayEquals(second, fetch(items.get(0).getItemImage()));
+    }
+
+    /**
      * The trial's item limit (FeaturesUsageLimitUtility's, the Starter one): the form counts the
      * items in one page of that size; with one slot left it says so and saves, with none it opens
      * the plans dialog and sends nothing.
@@ -252,7 +315,14 @@
         TestSupport.waitFor("the item form", () -> form(second.get()) != null);
         fillService(second.get(), "Ironing");
         leave(second, form(second.get()).getView());
-        assertEquals(2, itemsOnServer(owner).size());
+        // leave waits for each answer before the next screen is built, so the items are in save
+        // order, and each must have arrived whole despite its screen being gone.
+        List<Product> items = itemsOnServer(owner);
+        assertEquals(2, items.size());
+        assertEquals("Rice", items.get(0).getProductname());
+        assertTrue(items.get(0).getTrackInventory());
+        assertEquals("Ironing", items.get(1).getProductname());
+        assertFalse(items.get(1).getTrackInventory());
     }
 
     /** Closes the screen while its save is on the way, then lets the answer arrive. */
@@ -280,10 +350,18 @@
     }
 
     /**
-     * Picks a picture through the form's SelectImageBottomSheet, as the gallery answers; returns
+     * Picks the usual orange picture, media 7, through the form's SelectImageBottomSheet; returns
      * the PNG the form sends for it.
      */
     private byte[] pickPicture(AddInVentoryItemActivity screen, View form) throws Exception {
+        return pickPicture(screen, form, Color.rgb(250, 160, 20), "7");
+    }
+
+    /**
+     * Opens the form's SelectImageBottomSheet and taps its gallery button; returns the intent of
+     * the gallery request so that a result can be delivered to that same request.
+     */
+    private Intent openGallery(AddInVentoryItemActivity screen, View form) {
         // Granted before the tap, so the test does not depend on a permission request being
         // answered.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -293,14 +371,22 @@
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectImageBottomSheet");
         assertNotNull(sheet);
         sheet.getDialog().findViewById(R.id.btn_gallery_picture).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a 40 x 30 picture of one colour through the form's SelectImageBottomSheet, as the
+     * gallery answers for the given media number; returns the PNG the form sends for it.
+     */
+    private byte[] pickPicture(AddInVentoryItemActivity screen, View form, int color, String media) throws Exception {
         // The intent of the gallery request is kept so the result below is delivered to that same
         // request.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(screen, form);
         Bitmap drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.rgb(250, 160, 20));
+        drawn.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Uri uri = Uri.parse("content://media/external/images/media/" + media);
         // The shadow content resolver hands out these PNG bytes for the URI, so the form reads
         // this 40 x 30 picture when it opens the URI.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
